Once feedback is being submitted, the user cannot back out. With large pictures or a slow network the form stays busy until loading and sending finish or fail. Please let the screen abandon a running submission through a `cancelSubmit()` call on the view model. The form should become usable at once with the typed text kept, and nothing from the abandoned attempt may appear later or disturb a new one. The dialog should confirm the cancellation, and warn that the feedback may have arrived if sending had begun. Calling it when idle does nothing.

The submission runs in a coroutine launched on viewModelScope, and the Job that launch returns is thrown away. Nothing in the view model can therefore stop one attempt on its own; the only thing that ends it early is the whole scope being cancelled. Until then isSubmitting stays true through both slow steps, reading the pictures and calling the repository. The screen passes a loader built from a context and the picked uris, so the first step is probably real file reading, and the second is probably a network upload. Either can take long enough for someone to change their mind.

Keeping the Job and cancelling it is not enough by itself, because of how failures are caught. Both steps sit inside runCatching, which catches every Throwable, including the CancellationException a suspended call throws when its job is cancelled. Under the present lines a cancelled attempt would go into the same onFailure branches as a broken picture or a failed upload. Cancellation has to be told apart from failure before any result is turned into a message.

Take a loader that is suspended when its job is cancelled. With the present handling, runCatching yields a failure, the first onFailure clears isSubmitting and shows the exception's own message, a technical text that means nothing to the user. If the user has already begun a second attempt by then, the damage is worse: the late branch turns isSubmitting off while the second attempt is still running. With the new lines, the result is held, ensureActive throws because the job is cancelled, and the old coroutine ends without writing to the state at all.

I prefer ensureActive after each step to rethrowing every CancellationException. A loader or repository may use a timeout internally, and a timeout also arrives as a CancellationException while our own job is still active. Rethrowing by type would end the coroutine silently and leave isSubmitting true for good. Asking whether our job is active keeps today's behaviour for that case: the failure is still reported with its message or the fixed fallback. It also covers the opposite case, where a cancelled call comes back with an ordinary exception, or even with a normal value because it never noticed the cancellation.

Since the cancelled coroutine must stay silent, cancelSubmit has to settle the state itself. It cancels the job, then clears isSubmitting and sets the dialog text in one update, so the form is free immediately even if the old loader needs a moment to unwind. The view model's work runs on the main thread, and I expect the screen to call cancelSubmit from there too, so a plain field for the Job suffices. If cancelling resumes the old coroutine on the spot, that is harmless, because it stops at ensureActive before touching anything.

The wording after a cancel depends on how far the attempt got. While pictures are loading nothing has left the device, so "已取消提交" is accurate. Once the repository has been called, cancelling only stops us from waiting; the server may already hold the text. Claiming a clean cancel there would invite the user to send the same thing twice without knowing it. A small isSending flag, reset at the start of each attempt and raised just before the repository call, picks the more careful sentence. An abandoned attempt cannot raise it later, since its ensureActive comes first.

The point where isSubmitting turns on also matters now. At present it is set as the first statement inside the coroutine. On a dispatcher that does not run the body immediately, there is a short gap in which submit has returned but the flag is still false, and a cancel arriving then would look idle and be ignored. Setting the flag before launch closes that gap. With the main dispatcher that viewModelScope normally uses, the screen should see no difference.

Every way an attempt ends does the same two things: it clears the flag and sets a message. Three of the present endings do that in two separate updates and the success ending in one. With cancellation there are five endings, so I put them through one private finishSubmit. The texts stay as they are; the only difference is that no state exists any more where the flag is off and the message has not yet been set. Two pictures of 3,000,000 bytes each still total 6,000,000, exceed the 5,242,880 limit and end with the same size message, with the repository not called.

The typed description and contact need no handling, because cancelling does not write to them. One side effect is that when the whole scope is cancelled, the coroutine now ends quietly and no longer writes an error into a state that probably nobody is watching. The screen still needs a control that calls cancelSubmit; that is separate work, and existing calls to submit and dismissDialog keep their form.

Tests should use a loader that suspends on a deferred value and cancel while it waits: isSubmitting is false, the text is intact, the message is "已取消提交", and the repository is never called. A second should cancel during a suspended repository call and expect the careful wording. The most valuable one starts a new attempt after a cancel, lets the old loader complete late, and checks that isSubmitting remains true. A loader that times out internally should still produce an error dialog, and cancelSubmit on an idle form should leave the state equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback form in one StateFlow. submit checks the description, then in a coroutine
  * loads images through the caller's loader, caps their total size and sends trimmed text and
- * images to the repository, reporting errors and success in dialogMessage.
+ * images to the repository, reporting errors and success in dialogMessage. cancelSubmit abandons
+ * a running submission and keeps the typed text.
  */
 package com.ixtetor.reguider.android.feature.feedback.ui
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import com.ixtetor.reguider.android.domain.model.FeedbackImage
 import com.ixtetor.reguider.android.domain.repository.FeedbackRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +24,11 @@
 
     private val _uiState = MutableStateFlow(FeedbackUiState())
     val uiState: StateFlow<FeedbackUiState> = _uiState.asStateFlow()
+
+    private var submitJob: Job? = null
+
+    // True once the latest attempt has reached the repository call.
+    private var isSending = false
 
     fun updateDescription(value: String) {
         _uiState.update { it.copy(description = value) }
@@ -44,28 +52,32 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSubmitting = true) }
+        // Set before launching, so cancelSubmit sees the attempt as soon as submit returns.
+        isSending = false
+        _uiState.update { it.copy(isSubmitting = true) }
+        submitJob = viewModelScope.launch {
+            val loaded = runCatching { loadImages() }
+            // runCatching also catches cancellation. A cancelled attempt must end here without
+            // writing to the state, which may already belong to a newer attempt.
+            ensureActive()
 
             // A failing loader clears the flag and ends the coroutine; a null or blank exception
             // message falls back to the fixed text.
-            val images = runCatching { loadImages() }
-                .onFailure { error ->
-                    _uiState.update { st -> st.copy(isSubmitting = false) }
-                    showDialog(error.message?.takeIf { it.isNotBlank() } ?: "图片读取失败，请重试")
-                }
-                .getOrElse { return@launch }
+            val images = loaded.getOrElse { error ->
+                finishSubmit(error.message?.takeIf { it.isNotBlank() } ?: "图片读取失败，请重试")
+                return@launch
+            }
 
             // Summed as Long; against 5,242,880 bytes, two 3,000,000-byte images (6,000,000) are
             // rejected before the repository is called.
             val totalBytes = images.sumOf { it.bytes.size.toLong() }
             if (totalBytes > MAX_TOTAL_IMAGE_BYTES) {
-                _uiState.update { st -> st.copy(isSubmitting = false) }
-                showDialog("图片总大小超过 5MB，请减少图片数量或压缩图片")
+                finishSubmit("图片总大小超过 5MB，请减少图片数量或压缩图片")
                 return@launch
             }
 
-            runCatching {
+            isSending = true
+            val sent = runCatching {
                 // Reads the current state, not the snapshot, so edits made while images loaded are
                 // what gets sent.
                 feedbackRepository.submitFeedback(
@@ -73,13 +85,29 @@
                     _uiState.value.contact.trim(),
                     images
                 )
-            }.onSuccess {
-                _uiState.update { st -> st.copy(isSubmitting = false, dialogMessage = "提交成功") }
+            }
+            ensureActive()
+
+            sent.onSuccess {
+                finishSubmit("提交成功")
             }.onFailure { err ->
-                _uiState.update { st -> st.copy(isSubmitting = false) }
-                showDialog(err.message?.takeIf { it.isNotBlank() } ?: "提交失败，请稍后重试")
+                finishSubmit(err.message?.takeIf { it.isNotBlank() } ?: "提交失败，请稍后重试")
             }
         }
+    }
+
+    /** Abandons the running submission and frees the form; does nothing when none is running. */
+    fun cancelSubmit() {
+        if (!_uiState.value.isSubmitting) return
+        submitJob?.cancel()
+        submitJob = null
+        // After the repository call has begun, the server may already hold the feedback.
+        finishSubmit(if (isSending) "已取消等待，反馈可能已经送达" else "已取消提交")
+    }
+
+    /** Ends the current attempt: clears the flag and sets the message in one update. */
+    private fun finishSubmit(message: String) {
+        _uiState.update { it.copy(isSubmitting = false, dialogMessage = message) }
     }
 
     private fun showDialog(message: String) {
